With `loop` on, the nudge carousel does not really wrap around. When auto-play passes the last image, it scrolls backwards through all the images to reach the first, and a user who swipes past either end is simply stopped. A looping carousel with two or more images should continue forward from last to first, and backward from first to last, for both auto-play and swipes. The dots must keep showing the right image. It may restart at the first image when looping is switched or its image count changes. Non-looping carousels must behave as they do now.

The pager has exactly `node.images.size` pages, and `loop` is read in only one place, the `when` inside the auto-play effect. When `next` is no longer below the image count, the looping branch calls `animateScrollToPage(0)`. Page 0 lies to the left of the last page, so the animation runs backwards through every image in between. Swipes never consult `loop` at all, so a finger stops at page 0 and at the last page even on a carousel that is meant to wrap.

Take three images with `loop` on and the third image showing. `currentPage` is 2, so `next` is 3. The test `3 < 3` is false, and the pager slides back from page 2 past page 1 to page 0. The user sees the carousel rewind, where a wrap should look like any other step forward. With auto-play off, the same carousel cannot leave page 2 in the forward direction.

Both symptoms have one cause: the pager has no page after the last image and none before the first. Replacing the animated return with an instant jump would hide the rewind, but it would lose the slide and do nothing for swipes. I prefer to give a looping pager a long run of pages that repeats the images, and to map each page to an image with a remainder. Auto-play and swipes then both wrap through ordinary pager movement, with no gesture code of my own.

I make the run finite, at 10,000 laps of the image list, and start at the beginning of the middle lap. Three images give 30,000 pages with the start at page 15,000. That page is a multiple of three, so the first image is shown, as it is today. The third image sits at page 15,002. The next step goes to 15,003, which is below 30,000 and maps to image 0, so the slide moves forward. A backward swipe from the start reaches 14,999, which maps to image 2, the last one.

The run still has an end, and auto-play should not stop there. On page 29,999 the last image is showing and `next` is 30,000, so the looping branch calls `scrollToPage` with the start page. That lands on the first image, which is the correct successor, so only the slide is missing on that single step. Swipes do stop at the two ends of the run, but each end is 5,000 laps from the start, so I accept that limit.

Wrapping applies only when there are at least two images. A single image with `loop` on keeps one page, so it cannot be swiped onto a copy of itself. Its auto-play loop now breaks after the first wait, where today it keeps asking for page 0 forever; nothing visible differs. With `loop` off, the page count is still the image count, the start is 0, the remainder leaves every valid page index as it is, and auto-play still breaks after the last image.

Pager state outlives recomposition, which matters if the nudge changes while it is displayed. If three images became four, page 15,003 would suddenly map to a different image, and switching `loop` on would leave the pager at the very start of the run. I therefore key the state on the start page. A looping carousel whose image count changes, or any carousel of two or more images whose `loop` flag flips, gets a fresh pager at the first image. The auto-play effect is keyed on the pager, so it restarts too. A non-looping list that grows or shrinks keeps its state, because its start page remains 0.

Two readers of the page number have to use the remainder. The image lookup would otherwise index far outside the list, and the dot comparison would never match, leaving every dot light grey. One consequence I would check separately is accessibility: the pager probably reports its page count to screen readers, and a looping one would then report the length of the run instead of the number of images.

Tests should pin down the wrap in both directions. With three looping images, a forward swipe from the third must show the first, a backward swipe from the first must show the third, and the dark dot must follow each time. An auto-play test with a controlled clock should see `currentPage` increase when it passes the third image. With `loop` off, the pager should still refuse to move past either end, and auto-play should still stay on the third image.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,15 +30,31 @@
 import com.jallanor.engage.internal.model.NudgeCarousel
 import kotlinx.coroutines.delay
 
-/** Draws [node]'s images in a pager [NudgeCarousel.height] dp high. */
+/**
+ * How many times a looping carousel repeats its images in the pager. Showing starts in the middle,
+ * so half of these laps lie ahead of the user and half behind.
+ */
+private const val LOOP_LAPS = 10_000
+
+/**
+ * Draws [node]'s images in a pager [NudgeCarousel.height] dp high. With [NudgeCarousel.loop] on,
+ * two or more images wrap around in both directions, for swipes as well as for auto-play.
+ */
 @Composable
 internal fun NudgeCarouselContent(node: NudgeCarousel, modifier: Modifier) {
     // An empty image list draws nothing. Returning before rememberPagerState means no pager with
     // zero pages is ever created.
     if (node.images.isEmpty()) return
-    // The page count is given as a lambda reading node.images.size, so the pager's page count
-    // follows the list's length.
-    val pager = rememberPagerState { node.images.size }
+    // A looping carousel repeats its images over many pages, so the page after the last image is
+    // the first image again. Page p always shows image p % node.images.size.
+    val wraps = node.loop && node.images.size > 1
+    val pageCount = if (wraps) node.images.size * LOOP_LAPS else node.images.size
+    // The start is a multiple of the list's length, so it shows the first image.
+    val startPage = if (wraps) node.images.size * (LOOP_LAPS / 2) else 0
+    // The page count is given as a lambda, so it follows the list's length. The key makes a new
+    // pager when looping is switched or a looping list changes length, because the old page number
+    // would then stand for another image.
+    val pager = key(startPage) { rememberPagerState(startPage) { pageCount } }
     if (node.autoPlay) {
         // The effect is keyed on the pager state alone. It is cancelled when autoPlay turns false,
         // because the effect then leaves the composition.
@@ -50,10 +67,12 @@
                 // currentPage is read after the wait, so a manual swipe during the wait moves the
                 // next step from the page the user left it on.
                 val next = pager.currentPage + 1
-                // Past the last page, a looping carousel goes back to the first; else it stops.
+                // A looping carousel normally wraps by scrolling on to the next lap. Only at the end
+                // of all laps does it jump, without animation, to the first image in the middle.
+                // Any other carousel stops past its last page.
                 when {
-                    next < node.images.size -> pager.animateScrollToPage(next)
-                    node.loop -> pager.animateScrollToPage(0)
+                    next < pageCount -> pager.animateScrollToPage(next)
+                    wraps -> pager.scrollToPage(startPage)
                     else -> break
                 }
             }
@@ -61,14 +80,16 @@
     }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(pager, Modifier.fillMaxWidth().height(node.height.dp)) { page ->
-            AsyncImage(node.images[page], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            val image = node.images[page % node.images.size]
+            AsyncImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        // Dots appear only for two or more images. The dark dot is the one whose index equals
+        // Dots appear only for two or more images. The dark dot is the one for the image shown on
         // pager.currentPage, so it follows swipes as well as auto-play.
         if (node.showIndicator && node.images.size > 1) {
+            val currentImage = pager.currentPage % node.images.size
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 repeat(node.images.size) { index ->
-                    val color = if (index == pager.currentPage) Color.DarkGray else Color.LightGray
+                    val color = if (index == currentImage) Color.DarkGray else Color.LightGray
                     Box(Modifier.size(6.dp).clip(CircleShape).background(color))
                 }
             }
